The start/end time picker only exposes what was picked through its getters, so a screen has to poll it, typically when the user submits. A screen cannot react while the user picks: it cannot enable a confirm button, show the chosen range, or notice that a new start has cleared the end. Screens should be able to register for a notification whenever either time changes.

Today each branch of `showTime` installs a `DialogCancelListener` on the `TimeChooseDialog`. That listener's `onDialogCancel(String time)` stores the returned string and writes it into the row. In the start branch it also sets `endtime=null` and blanks `endTimeTv`. In the end branch it sets only `endtime`. Nothing leaves the view at that point. The only way out is `getTime()` and `getEdnTime()`. The screens that use this widget read both getters only when the user confirms, and they reject the confirm if either value is null. Those screens have no way to reflect the state as it changes, and the reset of the end time on a new start is easy to miss.

I want one hook that fires after the widget's own state has been updated, in both branches. It should hand over both values, not only the one just picked. The start branch changes two things at once: it sets a new start and wipes the end. A listener that received only the picked string would not learn about the reset. So a single `onTimeChange(startTime, endTime)` call that reads the fields after they are assigned describes the state exactly. I considered separate start and end callbacks. They would push the reset logic onto every caller, and there are only two kinds of event anyway. I also considered exposing the dialog's listener directly. That would leak `TimeChooseDialog` into callers and would give them the raw string before the row and fields are updated.

The listener is stored in a field set through `setOnTimeChangeListener`, and null is allowed for unregistering. A small private `notifyTimeChange()` checks for null and calls it, so both inner classes share the same guard. Each callback calls it as its last statement, after `setText`, so a listener that calls `getTime()` or `getEdnTime()` sees values consistent with what it was passed. The interface sits next to the getters, because it belongs to the public surface. Nothing else changes. The limits, the `checked` handling and the single-mode hiding of the end row stay as they are. Existing callers that never register a listener behave exactly as before.

Here is an example. The user picks a start and the dialog returns "08:00". Today `starttime` becomes "08:00" and `endtime` becomes null, and nobody is told. With a listener registered, it receives ("08:00", null). The user then picks an end and the dialog returns "10:00". The listener receives ("08:00", "10:00"). If the user then picks a new start of "09:00", the listener receives ("09:00", null), so a screen can disable its confirm button again without polling. In single mode the end row is hidden, so end events arrive only if a caller invokes the public `showTime(false)` directly.

A test should check three things. The listener is called once per pick, with the fields already updated. A start pick after an end pick reports a null end. Clearing the listener with null stops the calls without any exception. The notification probably fires only when the dialog actually returns a time through `onDialogCancel`, so a dismissed dialog should not notify. That depends on `TimeChooseDialog` and still has to be checked there.

@@ -109,6 +109,7 @@
 					// Picking a new start clears both the shown end text and endtime.
 					endtime=null;
 					endTimeTv.setText("");
+					notifyTimeChange();
 				}
 			});
 		}else{
@@ -131,6 +132,7 @@
 				public void onDialogCancel(String time) {
 					endtime=time;
 					endTimeTv.setText(endtime);
+					notifyTimeChange();
 				}
 			});
 		}	
@@ -162,4 +164,27 @@
 	public String getEdnTime() {
 		return endtime;
 	}
+	
+	/**
+	 * Called after a time is picked in either dialog, with both current values. After a start
+	 * pick, endTime is null because the end time has just been reset.
+	 */
+	public interface OnTimeChangeListener {
+		void onTimeChange(String startTime, String endTime);
+	}
+	
+	private OnTimeChangeListener timeChangeListener;
+	
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		this.timeChangeListener = listener;
+	}
+	
+	private void notifyTimeChange() {
+		if(timeChangeListener!=null){
+			timeChangeListener.onTimeChange(starttime, endtime);
+		}
+	}
 }
